The tests for the daily encouragement screen check only a few hand-picked dates: stepping forward over New Year and stepping back over a leap-year end of February. Stepping back over New Year, a non-leap February, and a forward step straight after a backward one are never exercised. Nothing shows that every day of the year gets its own label and quote. The offline case does not check that the screen keeps its content, and the Spanish screen is never stepped backwards. A date or lookup bug on any other day would go unnoticed, so the coverage should be widened.

The test class drives the fragment through its next and previous buttons. Each test but the offline one sets `fragment.calendar` to a chosen day and clicks one button. It then compares the date label with a fixed string and the quote text with `new DailyQuote().quoteFor(day, month)`, or with `new DailyQuote2().dailyQuote(day, month)` under the "es" qualifier. The only calendar cases in the step test are one forward step from 31 December 2026 and one backward step from 1 March 2024. That is two days out of 366.

A backward step over New Year is never tried. Neither is a non-leap February, or a forward step that follows a backward one without the calendar being set again in between. These are exactly where a hand-rolled day counter or a wrong month offset would go wrong. An off-by-one in the month passed to the quote lookup would also slip through. The lookup takes a one-based month, as `quoteFor(29, 2)` for February shows, while `Calendar.MONTH` is zero-based. The two English checked days fall in January and February, so many month-offset or table-boundary mistakes in later months would pass.

First I sharpen the existing step test with more fixed cases. Previous from 1 January 2027 should show "31 December" and `quoteFor(31, 12)`. Previous from 1 March 2026 should show "28 February", because 2026 is not a leap year. A following next should show "1 March" with `quoteFor(1, 3)`. That last step depends on the button changing the fragment's own calendar in place. The refresh comment already relies on this: showing 16 December after setting 15 December leads to a request for day=16&month=12, so the calendar holds the shown day after a step.

Fixed cases alone still leave most of the year unchecked. So I add a test that walks a whole leap year. It sets the fragment and a separate `Calendar` to 31 December 2023 and clicks next 366 times. After each click it advances the expected calendar by one day and checks the label and the quote. Then it walks back 365 times the same way. I considered adding a long list of fixed dates instead. A loop that takes its expected values from `java.util.Calendar` covers every day with far less text and cannot drift from the real calendar.

The expected label comes from a `SimpleDateFormat` with the pattern "d MMMM" and `Locale.ENGLISH`. That pattern gives exactly the existing strings "1 January" and "29 February". Fixing the locale keeps it independent of the machine's default. Both the formatter and the `Calendar` use the default time zone, so they agree on the day. The expected quote is `quoteFor(day of month, month + 1)`, with the same one-based month the existing assertions use. The quote assertion gets the formatted date as its message, so a failure names the day at once.

Here is what the walk checks at a few points. Click 1 shows "1 January" with `quoteFor(1, 1)`. Click 31 shows "31 January". Click 60 lands on 29 February 2024, because January has 31 days and February 29. Click 366 ends on "31 December" with `quoteFor(31, 12)`. The 365 backward clicks then pass every day again in reverse and stop at "1 January" of 2024. The test asserts that end point explicitly. With the present tests, none of these days except 1 January and 29 February is checked at all.

The walk needs `SimpleDateFormat` and `Locale` imported next to `java.util.Calendar`. It also needs a small private helper that compares one expected day against the two text views. I put the helper beside the test that uses it, the same way `showDay` sits beside the refresh tests. I also extend the class comment with a sentence about the year walk so it still describes what the class does.

The offline test checks the alert message and that the refresh link stays visible. It does not check the rest of the screen. The existing comment says the refresh shows the alert "instead of fetching", so the date and quote on screen should be exactly what was there before the click. I record both texts before the click and compare them afterwards. The current alert and visibility assertions stay as they are.

The Spanish test steps forward once, from 15 to 16 March, and checks the label, quote and author. I extend it with a backward step over New Year, from 1 January 2027 to "31 de diciembre" with `dailyQuote(31, 12)`. I also add a forward step over the end of a non-leap February: 28 February 2026 becomes "1 de marzo", and a previous step returns to "28 de febrero". The label strings follow the pattern of the existing "16 de marzo". For the author I capture the text after the first step and assert that it stays the same after the later steps, rather than writing the name out again. That still catches a Spanish path that loses or resets the author on a backward step.

Edge cases come mostly from the calendar itself. `Calendar.set(year, month, day)` leaves the time of day untouched, but only the date fields matter here, so that is harmless. The walk starts on 31 December so that the first click also covers the New Year rollover forwards. The backward walk stops one day short of its start so that it ends on 1 January instead of crossing back into 2023. The fixed-case test already covers that backward crossing. The walk makes about 730 clicks, each rebinding two text views. That is cheap under Robolectric and needs no network, so it is added to the offline-safe tests, not the refresh ones.

No existing assertion is dropped or loosened. The fixed strings "1 January" and "29 February" and the quote comparisons stay as they are. The refresh tests that depend on `OutsideSites` are not touched. The new tests use only the date views, the quote tables, `Calendar` and the buttons already used in this class, so they should not depend on anything outside the fragment's own stepping logic.

@@ -3,7 +3,8 @@
  * buttons. Each test sets the fragment's calendar first and then clicks next or previous, so the
  * fragment moves one day and shows that date and its quote. The refresh tests fetch the day's page
  * from OutsideSites, either in English or under the "es" qualifier, or with the network removed.
- * They then check the text views, the WebView fallback or the offline alert.
+ * They then check the text views, the WebView fallback or the offline alert. One test walks
+ * every day of a leap year forwards and back again, checking each date and its quote.
  */
 package app.quotes;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import sites.OutsideSites;
 
@@ -57,6 +60,51 @@
         fragment.prevButton.performClick();
         assertEquals("29 February", text(fragment.dateView));
         assertEquals(new DailyQuote().quoteFor(29, 2), text(fragment.contentView));
+        // Previous from 1 January goes back to 31 December of the year before.
+        fragment.calendar.set(2027, Calendar.JANUARY, 1);
+        fragment.prevButton.performClick();
+        assertEquals("31 December", text(fragment.dateView));
+        assertEquals(new DailyQuote().quoteFor(31, 12), text(fragment.contentView));
+        // 2026 is not a leap year, so the day before 1 March is 28 February, and next from there
+        // goes straight back to 1 March.
+        fragment.calendar.set(2026, Calendar.MARCH, 1);
+        fragment.prevButton.performClick();
+        assertEquals("28 February", text(fragment.dateView));
+        assertEquals(new DailyQuote().quoteFor(28, 2), text(fragment.contentView));
+        fragment.nextButton.performClick();
+        assertEquals("1 March", text(fragment.dateView));
+        assertEquals(new DailyQuote().quoteFor(1, 3), text(fragment.contentView));
+    }
+
+    /** Checks that the fragment shows this day's English label and quote. */
+    private static void assertShows(DailyEncouragementFragment fragment, Calendar day, SimpleDateFormat label) {
+        String when = label.format(day.getTime());
+        assertEquals(when, text(fragment.dateView));
+        assertEquals(when, new DailyQuote().quoteFor(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1),
+                text(fragment.contentView));
+    }
+
+    @Test
+    public void everyDayOfALeapYearShowsItsOwnDateAndQuote() {
+        DailyEncouragementFragment fragment = start();
+        SimpleDateFormat label = new SimpleDateFormat("d MMMM", Locale.ENGLISH);
+        Calendar expected = Calendar.getInstance();
+        // Starting on 31 December 2023, 366 steps with next pass every day of 2024, 29 February
+        // included, and end on 31 December 2024.
+        fragment.calendar.set(2023, Calendar.DECEMBER, 31);
+        expected.set(2023, Calendar.DECEMBER, 31);
+        for (int i = 0; i < 366; i++) {
+            fragment.nextButton.performClick();
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            assertShows(fragment, expected, label);
+        }
+        // 365 steps with previous walk the same days in reverse and stop on 1 January 2024.
+        for (int i = 0; i < 365; i++) {
+            fragment.prevButton.performClick();
+            expected.add(Calendar.DAY_OF_MONTH, -1);
+            assertShows(fragment, expected, label);
+        }
+        assertEquals("1 January", text(fragment.dateView));
     }
 
     /** Steps to the day after this date with the next button, as the user does. */
@@ -111,11 +159,16 @@
         // A null active network makes the device look offline, so refresh shows the no-internet
         // alert instead of fetching.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        String dateBefore = text(fragment.dateView);
+        String contentBefore = text(fragment.contentView);
         fragment.refreshView.performClick();
         assertEquals(fragment.getString(R.string.no_internet_message_text), ((TextView) org.robolectric.shadows.ShadowDialog
                 .getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The refresh link stays visible so the user can try again.
         assertEquals(View.VISIBLE, fragment.refreshView.getVisibility());
+        // Nothing was fetched, so the day and quote on screen are those from before the refresh.
+        assertEquals(dateBefore, text(fragment.dateView));
+        assertEquals(contentBefore, text(fragment.contentView));
     }
 
     @Test
@@ -127,5 +180,21 @@
         assertEquals("16 de marzo", text(fragment.dateView));
         assertEquals(new DailyQuote2().dailyQuote(16, 3), text(fragment.contentView));
         assertEquals("Daisaku Ikeda, presidente de la SGI", text(fragment.authorView));
+        String author = text(fragment.authorView);
+        // Previous from 1 January goes back to 31 December of the year before.
+        fragment.calendar.set(2027, Calendar.JANUARY, 1);
+        fragment.prevButton.performClick();
+        assertEquals("31 de diciembre", text(fragment.dateView));
+        assertEquals(new DailyQuote2().dailyQuote(31, 12), text(fragment.contentView));
+        assertEquals(author, text(fragment.authorView));
+        // 2026 is not a leap year, so next from 28 February shows 1 March and previous returns.
+        fragment.calendar.set(2026, Calendar.FEBRUARY, 28);
+        fragment.nextButton.performClick();
+        assertEquals("1 de marzo", text(fragment.dateView));
+        assertEquals(new DailyQuote2().dailyQuote(1, 3), text(fragment.contentView));
+        fragment.prevButton.performClick();
+        assertEquals("28 de febrero", text(fragment.dateView));
+        assertEquals(new DailyQuote2().dailyQuote(28, 2), text(fragment.contentView));
+        assertEquals(author, text(fragment.authorView));
     }
 }
